Several fields of the mini player controls binding hold different widget classes depending on which constructor built it. Callers have to remember which is which and cast blindly. A wrong guess fails as a bare ClassCastException far from the cause, and it does not say which kind of binding was in hand. The type values 0 and 1 are also bare numbers everywhere. I would like checked, typed access to each of these fields and named values for the two types, so that a mismatch fails early with a clear message. Existing field access and casts must keep working unchanged.

The binding has two constructors and records which one ran in the public `type` field, 0 for the first and 1 for the second. The second is the one `inflate` uses. Five fields change class between them. `seekBar` holds a SeekBar for type 0 and the ivBackground AppCompatImageView for type 1. `playButton` holds an AppCompatImageButton or a ProgressBarDownload. `downloadButton` holds a ButtonPlay or a ProgressBar. `bottomView` holds a TextView or an AppCompatImageView. `thumbImage` holds an AppCompatImageButton or an AppCompatImageView. The fields are declared as View or ImageView, and the header comment tells callers to cast according to type.

Callers do exactly that. The playlist adapter builds type 0 bindings by hand and casts `downloadButton` to ButtonPlay, `seekBar` to SeekBar and `bottomView` to TextView. The program detail holder works on inflated type 1 bindings and casts `playButton` to ProgressBarDownload and `seekBar` to AppCompatImageView. If a binding ever reaches the wrong code, for example a type 1 binding handed to the seek listener that casts `downloadButton` to ButtonPlay, the failure is a ClassCastException at the cast. Its message probably names ProgressBar and ButtonPlay and nothing else. It does not say that the binding was the mini controls variant, which is the real cause.

I want named constants for the two type values and, for each of the ten field-and-type combinations, a typed accessor that checks `type` before casting. I considered changing the field declarations or splitting the class in two. Both would break the Kotlin callers that read `binding.seekBar` and cast it, and the rules of this class are that those names and types stay. Accessors only add to the class. A caller can move to them one use at a time, and every current field read and cast keeps compiling and returning the same object.

The constants are `TYPE_PLAYLIST_ITEM = 0` and `TYPE_MINI_CONTROLS = 1`. The values must stay exactly 0 and 1, because `type` is public and code elsewhere may compare it against literals. The two constructors assign the constants instead of the literals. `getRoot` switches on `TYPE_PLAYLIST_ITEM` for its first case. Both branches of that switch still return `rootLayout`, so its behaviour does not change.

A private `requireType(expected, accessor)` holds the check. It throws IllegalStateException with the text "<accessor> requires binding type <expected> but this binding is type <type>". IllegalStateException fits: the arguments are not wrong, the object is in the other variant. The accessors each call it with the constant they need, then cast the field.

The accessors and their types are:
- `getSeekBarView` returns SeekBar and `getBackgroundImage` returns AppCompatImageView, both from `seekBar`.
- `getPlayImageButton` returns AppCompatImageButton and `getProgressBarDownload` returns ProgressBarDownload, from `playButton`.
- `getButtonPlay` returns ButtonPlay and `getProgressBar` returns ProgressBar, from `downloadButton`.
- `getBottomText` returns TextView and `getShadeImage` returns AppCompatImageView, from `bottomView`.
- `getThumbButton` returns AppCompatImageButton and `getThumbImageView` returns AppCompatImageView, from `thumbImage`.

The thumb pair needs two methods even though the field is already an ImageView. AppCompatImageButton and AppCompatImageView are siblings, and a caller that wants the AppCompat type still has to cast.

Every cast after the check is safe by construction. The first constructor's parameters are SeekBar, AppCompatImageButton, ButtonPlay, TextView and AppCompatImageButton for those five fields. The second's are AppCompatImageView, ProgressBarDownload, ProgressBar, AppCompatImageView and AppCompatImageView. So once `type` matches, the runtime class is guaranteed. All needed imports (SeekBar, ProgressBar, AppCompatImageButton, AppCompatImageView, ButtonPlay, ProgressBarDownload) are already present.

Kotlin will expose the new getters as properties such as `seekBarView`, `buttonPlay`, `progressBar` and `shadeImage`. None of them collides with an existing field name, so `binding.seekBar` and the others still resolve to the fields. `binding.root` still resolves to `getRoot`.

Here are two examples. Take an inflated binding, which has type 1, and a caller wanting the button state:
- Today `(binding.downloadButton as ButtonPlay)` throws ClassCastException.
- With the accessors, `binding.buttonPlay` throws IllegalStateException reading "getButtonPlay requires binding type 0 but this binding is type 1".
- On the same binding, `binding.progressBarDownload` returns the exact object that `binding.playButton as ProgressBarDownload` returns today.

For a type 0 binding built by the playlist adapter, `getSeekBarView()` returns the SeekBar passed as the second constructor argument. `getBackgroundImage()` throws with "requires binding type 1 but this binding is type 0".

Two comments become wrong and need mending. The header comment says callers must cast according to type. It should now say they may cast or use the checked accessors, and name the exception thrown on a mismatch. The doc on `type` should name the constants alongside their numeric values.

Tests should check the following:
- A binding from each constructor reports the matching constant in `type`.
- Each accessor returns the same instance that was passed to the constructor for its own type.
- Each accessor throws IllegalStateException on the other type, and the message names the accessor and both type numbers.
- `getRoot` still returns `rootLayout` for both types.
- `inflate`'s missing-view NullPointerException and its message are untouched, because nothing in that method changes.

@@ -3,8 +3,10 @@
  * player_mini_controls, looks up each required child in turn, and on the first null throws
  * NullPointerException naming that child's ID; when every child is present it uses the type 1
  * constructor. The type 0 constructor takes different widget classes for the same fields, so
- * several fields are typed View or ImageView and callers must cast according to type. getRoot
- * returns rootLayout for either type.
+ * several fields are typed View or ImageView. Callers may cast them according to type, or use the
+ * typed accessors, which check type first and throw IllegalStateException naming both types on a
+ * mismatch instead of failing later with a ClassCastException. getRoot returns rootLayout for
+ * either type.
  */
 package ui.binding;
 
@@ -30,7 +32,16 @@
 
 public final class PlayerControlsBinding implements RootViewProvider {
 	/**
-	 * 0 from the first constructor, 1 from the second, which is the one inflate uses.
+	 * Value of type for bindings built by the first constructor.
+	 */
+	public static final int TYPE_PLAYLIST_ITEM = 0;
+	/**
+	 * Value of type for bindings built by the second constructor, which is the one inflate uses.
+	 */
+	public static final int TYPE_MINI_CONTROLS = 1;
+
+	/**
+	 * TYPE_PLAYLIST_ITEM (0) from the first constructor, TYPE_MINI_CONTROLS (1) from the second.
 	 */
 	public final int type;
 	public final ConstraintLayout rootLayout;
@@ -60,7 +71,7 @@
 			AppCompatImageButton thumbImageButton, AppCompatImageView coverImage,
 			AppCompatImageButton playButton, ButtonPlay downloadButton, TextView subtitleText,
 			TextView timeText, TextView bottomView) {
-		this.type = 0;
+		this.type = TYPE_PLAYLIST_ITEM;
 		this.rootLayout = rootLayout;
 		this.seekBar = seekBar;
 		this.progressView = progressView;
@@ -82,7 +93,7 @@
 			AppCompatImageView bottomView, AppCompatImageView thumbImage, ProgressBarDownload playButton,
 			ProgressBar downloadButton, TextView titleText, TextView subtitleText,
 			TextView timeText, View progressView) {
-		this.type = 1;
+		this.type = TYPE_MINI_CONTROLS;
 		this.rootLayout = rootLayout;
 		this.coverImage = coverImage;
 		this.seekBar = seekBar;
@@ -157,10 +168,67 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	private void requireType(int expected, String accessor) {
+		if (this.type != expected) {
+			throw new IllegalStateException(accessor + " requires binding type " + expected
+					+ " but this binding is type " + this.type);
+		}
+	}
+
+	public SeekBar getSeekBarView() {
+		requireType(TYPE_PLAYLIST_ITEM, "getSeekBarView");
+		return (SeekBar) this.seekBar;
+	}
+
+	public AppCompatImageView getBackgroundImage() {
+		requireType(TYPE_MINI_CONTROLS, "getBackgroundImage");
+		return (AppCompatImageView) this.seekBar;
+	}
+
+	public AppCompatImageButton getPlayImageButton() {
+		requireType(TYPE_PLAYLIST_ITEM, "getPlayImageButton");
+		return (AppCompatImageButton) this.playButton;
+	}
+
+	public ProgressBarDownload getProgressBarDownload() {
+		requireType(TYPE_MINI_CONTROLS, "getProgressBarDownload");
+		return (ProgressBarDownload) this.playButton;
+	}
+
+	public ButtonPlay getButtonPlay() {
+		requireType(TYPE_PLAYLIST_ITEM, "getButtonPlay");
+		return (ButtonPlay) this.downloadButton;
+	}
+
+	public ProgressBar getProgressBar() {
+		requireType(TYPE_MINI_CONTROLS, "getProgressBar");
+		return (ProgressBar) this.downloadButton;
+	}
+
+	public TextView getBottomText() {
+		requireType(TYPE_PLAYLIST_ITEM, "getBottomText");
+		return (TextView) this.bottomView;
+	}
+
+	public AppCompatImageView getShadeImage() {
+		requireType(TYPE_MINI_CONTROLS, "getShadeImage");
+		return (AppCompatImageView) this.bottomView;
+	}
+
+	public AppCompatImageButton getThumbButton() {
+		requireType(TYPE_PLAYLIST_ITEM, "getThumbButton");
+		return (AppCompatImageButton) this.thumbImage;
+	}
+
+	public AppCompatImageView getThumbImageView() {
+		requireType(TYPE_MINI_CONTROLS, "getThumbImageView");
+		return (AppCompatImageView) this.thumbImage;
+	}
+
 	@Override
 	public final View getRoot() {
 		switch (this.type) {
-			case 0:
+			case TYPE_PLAYLIST_ITEM:
 				return this.rootLayout;
 			default:
 				return this.rootLayout;
